Every push message is posted the same way, so a promotion arriving after an order update wipes that update off the screen, and two open orders overwrite each other. On Android O and later they also share one "Notifications" category, so silencing promotions silences order updates too.

Messages that carry an order id should have their own category, shown to users as "Order updates", with its own on/off setting even if "Notifications" is already muted. An order's newer message should replace only that order's earlier one. Messages without an order id should behave as today.

The method that displays a push receives orderID among its parameters, but neither the choice of channel nor the way the notification is posted depends on it. Both builders, the one with a bitmap and the one without, are constructed with CHANNEL_ID. The posting call always uses the integer 0. As far as the system is concerned, an order message and a promotion are the same kind of thing occupying the same slot.

That has two visible consequences. The first is replacement: Android identifies a posted notification by its tag and its id, and with no tag and a constant id every new one takes the place of the previous one. The comment beside notifyId says as much, so it is deliberate, and for promotions it is sensible because it keeps the shade from filling up. For an order it is wrong, because an unrelated message removes information the customer is probably still waiting on.

The second is the settings screen. The only channel created here is "fcm_default_channel" with the name "Notifications", so a person on Android O or later who wants fewer promotions has just one switch. Turning it off also stops order updates. Channels exist to let users draw that line themselves, and the order id already gives me the means of drawing it.

Take a concrete sequence: a message with orderID "A17", then one with orderID null, then one with "B20". Under the present lines all three are posted as id 0 without a tag in "fcm_default_channel", so only the "B20" notification remains. With the new lines the first is posted with tag "A17" and id 0 in "fcm_order_channel", the second with a null tag and id 0 in "fcm_default_channel", and the third with tag "B20" and id 0 in the order channel. All three stay on screen. A further message for "A17" then replaces only the first.

For the slot I considered deriving the integer id from the order id, for instance through its hash code. That can collide, and a hash could also be 0 and land on the promotion slot. The tag is a string meant for exactly this, so passing the order id as the tag keeps orders apart with no arithmetic. It also lets notifyId stay 0, and a null tag is equivalent to the call without a tag, so messages without an order id keep replacing one another just as they do now.

The test for an order message is whether orderID is neither null nor empty. An empty string has to count as no order; otherwise a payload with a blank value would open the order channel and occupy a slot of its own under an empty tag. I put that test in one small helper and use it for both the channel and the tag, so the two decisions cannot drift apart. I treat the id as opaque and do not trim it or otherwise interpret it.

Each builder has to name the same channel that gets created, because on Android O and later a notification posted to a channel that does not exist is not shown. I therefore pick the channel through one function used in both branches. If only the image branch or only the text branch changed, an order message would switch category depending on whether its picture happened to load, which would be confusing and hard to track down.

Both channels are created together before posting, whichever kind of message has arrived. I could create only the one needed, but then the order category would not appear in the system settings until the first order message came in, and someone deciding to mute "Notifications" could not see that order updates are separate. Creating a channel whose id already exists adds no duplicate and does not undo the user's choices, so doing this on every notification is as safe as it is now. The version check moves along with the creation code, so older devices still skip it.

The new channel gets IMPORTANCE_DEFAULT, the same as the existing one. Raising it would make order updates more intrusive, which nobody asks for, and users can raise it themselves. One effect is intended but noticeable: a person who has already muted "Notifications" starts to see order messages, because the order channel is new and begins switched on. They can then mute it separately.

CHANNEL_ID and NOTIFICATION keep their names and values, since the existing id is tied to settings users have already made on their devices. The display method also keeps its signature, so anything that calls it still compiles. NotificationReceiver takes only the message and delivery id key constants from this class, and those are not involved. The comment on CHANNEL_ID says the builders use it, which would no longer be true for every message, so it has to be reworded, and so does the one explaining the fixed id.

One assumption needs checking on the sending side: that an order id appears only in messages that are really about an order. If a promotion carried one, it would be filed under "Order updates". The field's name suggests this does not happen, so I rely on its presence instead of introducing a new payload value the sender would have to supply.

A test should post messages for "A17", for "B20" and with no order id, and check that three notifications are active with the expected tags and channel ids. Posting "A17" again should leave the count at three. Null and empty order ids should both end up in "fcm_default_channel" with no tag, and a second such message should replace the first. The channel check should run with a bitmap and without one, and on Android O or later both channels should exist after a single message of either kind. A failure while posting is still caught and logged by the same handler.

@@ -61,11 +61,17 @@
     public static final String INTENT_FOR_PUSH_NOTIFICATION = "_intent_for_push_notification";
     public static final String BRANCH_KEY = "branch";
     /**
-     * Used both by the notification builders and by the channel created on Android O and later, so
-     * the two uses must stay equal for notifications to land in that channel.
+     * Channel for every message without an order id. The notification builders and the channel
+     * created on Android O and later must use this same id for notifications to land in it.
      */
     public static final String CHANNEL_ID = "fcm_default_channel";
     public static final String NOTIFICATION = "Notifications";
+    /**
+     * Channel for messages that carry an order id, kept apart from CHANNEL_ID so that users can
+     * silence one kind in the system settings and still receive the other.
+     */
+    public static final String ORDER_CHANNEL_ID = "fcm_order_channel";
+    public static final String ORDER_NOTIFICATION = "Order updates";
     public static final String DEEPLINK_KEY = "Deeplink";
     /**
      * Set by injection in onCreate; onNewToken dereferences it, so injection must happen before
@@ -75,7 +81,8 @@
     String tag = "notifications";
 
     /**
-     * Display the default message on the Notification bar
+     * Display the default message on the Notification bar. A message with an order id goes to the
+     * order channel and replaces only an earlier notification for the same order.
      */
 
     public void displayPushNotification(Context context, Bitmap bitmap, String ctaURL, String message, String dId, String mId, String orderID, String title, String description, String deeplink) {
@@ -114,7 +121,7 @@
         // icon is hidden when expanded; without one, the expanded view shows the message text
         // instead.
         if (bitmap != null) {
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            notificationBuilder = new NotificationCompat.Builder(context, channelIdFor(orderID))
                     .setSmallIcon(R.drawable.ic_subwaygift_3)
                     .setContentTitle(title)
                     .setContentText(description)
@@ -124,7 +131,7 @@
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
                     .setContentIntent(pendingIntent);
         } else {
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            notificationBuilder = new NotificationCompat.Builder(context, channelIdFor(orderID))
                     .setSmallIcon(R.drawable.ic_subwaygift_3)
                     .setContentTitle(title)
                     .setContentText(description)
@@ -138,6 +145,42 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
+        createNotificationChannels(notificationManager);
+
+        // The system replaces a notification only when both tag and id match. The id is fixed, so
+        // the tag decides: each order has its own slot, and all messages without an order id share
+        // the untagged one, where a new notification replaces the one shown before.
+        int notifyId = 0;
+        String notifyTag = isOrderMessage(orderID) ? orderID : null;
+
+        try {
+            // A failure while posting is logged and that notification is dropped.
+            notificationManager.notify(notifyTag, notifyId, notificationBuilder.build());
+        } catch (Exception e) {
+            Logger.error("Error: %s", e.getMessage());
+        }
+    }
+
+
+    /**
+     * Tells whether a message belongs to an order; a missing or empty order id means it does not.
+     */
+    private static boolean isOrderMessage(String orderID) {
+        return !StringUtils.isNullOrEmpty(orderID);
+    }
+
+    /**
+     * Picks the channel a message is posted to, depending on whether it belongs to an order
+     */
+    private static String channelIdFor(String orderID) {
+        return isOrderMessage(orderID) ? ORDER_CHANNEL_ID : CHANNEL_ID;
+    }
+
+    /**
+     * Creates both channels, whichever one the current message needs, so that users find both in
+     * the system settings from the first notification on.
+     */
+    private static void createNotificationChannels(NotificationManager notificationManager) {
         // Channels exist only on Android O and later; creating one whose id already exists does
         // not add a duplicate, so this can run on every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -145,19 +188,13 @@
                     NOTIFICATION,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-        }
-        // A fixed id means each new notification replaces the one shown before instead of stacking
-        // beside it.
-        int notifyId = 0;
-
-        try {
-            // A failure while posting is logged and that notification is dropped.
-            notificationManager.notify(notifyId, notificationBuilder.build());
-        } catch (Exception e) {
-            Logger.error("Error: %s", e.getMessage());
-        }
-    }
-
+
+            NotificationChannel orderChannel = new NotificationChannel(ORDER_CHANNEL_ID,
+                    ORDER_NOTIFICATION,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(orderChannel);
+        }
+    }
 
     /**
      * Method to generate notification
